The age on the health card does not follow the date of birth. The card shows whatever age was stored at the last save, so it falls behind as birthdays pass. A newly picked date is aged by calendar year alone, so someone whose birthday is still to come this year is stored one year too old.

Show and save the age in completed years as of today, worked out from the date of birth, including 0 for a child under one. If that date is missing or unreadable, keep using the stored age.

The age on this screen comes from two places today, and neither is tied to the current day. updateUI copies entity!!.age into binding.ageview and into the age field, so the card repeats the number that was stored at the last save. The pickDate listener sets age to today's year minus the picked year, and its own comment admits that a birthday not yet reached this year still counts. The first source goes stale and the second can be one year too high from the start.

Two examples show the problem, both taking today as 10 March 2025. Suppose a document holds the date of birth "5-3-1990" and the age 34, saved some time in 2024. The present lines show 34, although the person turned 35 five days earlier. Now suppose the user picks 20 November 1990. The listener computes 2025 minus 1990 and puts 35 into age, although the person is still 34. With the age counted from the full date, the first case gives 35 and the second gives 34.

The date of birth is the fact that does not change, and the age follows from it. I therefore want one calculation that takes the date text and returns completed years, and I want both the display and the save to use it. Correcting only the subtraction in the listener would fix a freshly picked date, but the card would still drift afterwards, because the displayed number would still be the stored one.

I also considered leaving the listener responsible for the age and adding the calculation there. That keeps two writers for one value, and it misses the user who changes only the weight and never opens the picker. callApiAndSave already reads the date from healthdobtextview, so it is the natural point to count the age that goes into the document. The listener then only has to set dob and the text, and the import of java.util.Date goes away with the code that needed it.

The format to read is the one the listener writes: day, month and year joined by hyphens, without padding, with the month counted from one. I match exactly that shape, with one or two digits for day and month and four digits for the year. Padded values such as "05-03-1990" also match. The four-digit year matters, because "5-3-90" would otherwise be read as the year 90 and produce an absurd age.

Other code probably writes to the same document, so the stored date may have another shape. A value such as "1990-03-05" does not match, and one such as "3-25-1990" matches but has 25 as the month, which the range check rejects. A date in the future gives a negative number of years and is rejected as well. In each of these cases the calculation returns null instead of a guess. A month-first date with both numbers at or below 12 cannot be told apart from a day-first one, and I accept that, since day first is what this screen produces.

When the result is null, updateUI falls back to the stored age, and a stored 0 still counts as unset there, as it does now. On save, the age field simply keeps the value it already holds. A profile with an unreadable date therefore keeps its stored age and does not lose it. An empty date also gives null, and the existing check for an empty dob still raises its alert.

Zero needs care, because it now has two meanings. A stored 0 says nothing, since it may just be a default, but a 0 counted from a valid date is the real age of a baby. The present condition hides both. I apply the test for 0 only to the fallback, so a child under one gets "0" on the card, while an old document with age 0 and no usable date leaves the label alone.

The present block also has a gap for a null age. Null is different from 0, so the condition passes, the label receives the text "null", and entity!!.age!! then throws. Taking the fallback through a safe call closes this: a null stored age is treated like a missing one, and a document that has a readable date but no age now shows a correct number.

For the birthday itself, the year difference is reduced by one unless the current month is later than the birth month, or the months are equal and the current day is at or past the birth day. The birthday therefore already counts as the day the new age starts. A birth date of 29 February is reached on 1 March in a year without that day, which needs no special branch.

The comments have to move with the behaviour. The header says that pickDate and updateUI both set the age that the save reads, and the description of age says that it is set by a picked date; neither holds any longer. The stored value remains a whole number under the same age field, so readers of the document should need no change, although they will see the corrected count after the next save. HealthFragment creates this screen with the no-argument constructor, and that still works.

The calculation goes into a companion object and takes the current day as a Calendar parameter that defaults to now, so a test can fix the day without starting the screen. Tests should pin down the day before, the day of and the day after a birthday, as well as 29 February in a non-leap year. They should also cover a birth date equal to today, which gives 0, and null results for an empty text, a year-first date, a month of 25, a two-digit year and a future date. For updateUI, the cases worth checking are a stale stored age beside a valid date, and an unreadable date beside a stored age.

@@ -4,8 +4,9 @@
  * preferences. Only when that JSON is present does it create the Firestore handle and listeners
  * and call setOldData, whose read callback fills the screen through updateUI. Saving runs
  * callApiAndSave to validate, then sendHealthInfoToFireBase for a partial merge write, then
- * setOldData again to refresh. pickDate and updateUI both set the dob and age fields that the save
- * then reads, so the order of those calls decides the stored values.
+ * setOldData again to refresh. pickDate and updateUI both set the date of birth text that the save
+ * then reads, so the order of those calls decides the stored date. The age is counted from that
+ * date with ageFromDob, both for the card and for the save.
  */
 package com.telrorio.user.ui.healthcorner.ui.HealthProfile
 
@@ -39,7 +40,6 @@
 import com.telrorio.user.data.repositary.remote.model.ProfileData
 import com.telrorio.user.databinding.FragmentHealthprofileBinding
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class HealthProfileFragment : BaseFragment<FragmentHealthprofileBinding>(), ScheduleNavigator {
@@ -62,8 +62,8 @@
     private var heightInInch = ""
     private var weight = ""
     /**
-     * Whole years only; it is set from the stored document or by a picked date and is written back
-     * on save.
+     * Completed years. updateUI and callApiAndSave count it from the date of birth; when that date
+     * cannot be read, the stored age is kept. It is written back on save.
      */
     private var age = 0
     private var lang = ""
@@ -207,11 +207,14 @@
                         CommonMethods.getLocalTimeStamp(it, "Req_Date_Month_FullYear")
                     } ?: ""
                 }"
-            // A stored age of 0 counts as unset, so both the label and the age field keep their
-            // previous values.
-            if (entity!!.age != 0) {
-                binding.ageview.text = entity!!.age.toString()
-                age = entity!!.age!!
+            // The age is counted from the stored date of birth as of today, so the card stays
+            // right after a birthday. The stored age is only the fallback for a missing or
+            // unreadable date. A stored age of 0 counts as unset, so both the label and the age
+            // field then keep their previous values.
+            val currentAge = ageFromDob(entity!!.dob) ?: entity!!.age?.takeIf { it != 0 }
+            if (currentAge != null) {
+                binding.ageview.text = currentAge.toString()
+                age = currentAge
             }
             if (entity!!.dob != null) {
                 binding.healthdobtextview.text = entity!!.dob
@@ -261,6 +264,8 @@
     fun callApiAndSave() {
         try {
             dob = binding.healthdobtextview.text.toString()
+            // An unreadable date keeps the age that was loaded from the document.
+            age = ageFromDob(dob) ?: age
             heightInFeet = binding.heightfeettextview.text.toString()
             heightInInch = binding.heightinchtextview.text.toString()
             weight = binding.weighttextview.text.toString()
@@ -345,11 +350,7 @@
                 // "5-3-<year>".
                 dob = "$dayOfMonth-${monthOfYear + 1}-$year"
                 binding.healthdobtextview.text = dob
-                val today = Calendar.getInstance()
-                today.time = Date()
-                // Subtracts years only, so a birthday not yet reached this year still counts. A
-                // picked year of 1990 gives the current year minus 1990.
-                age = today.get(Calendar.YEAR) - year
+                // The age is not set here; callApiAndSave counts it from this date.
             },
             2000,
             0,
@@ -368,4 +369,35 @@
     override fun scheduleRequest() {
         TODO("Not yet implemented")
     }
+
+    companion object {
+        /**
+         * The form written by pickDate: day, month counted from one, four-digit year.
+         */
+        private val DOB_PATTERN = Regex("([0-9]{1,2})-([0-9]{1,2})-([0-9]{4})")
+
+        /**
+         * Counts the completed years from dateOfBirth to today, e.g. "20-11-1990" gives 34 on
+         * 10 March 2025. The result is null when the text is missing, does not have the form
+         * written by pickDate, or lies in the future.
+         */
+        internal fun ageFromDob(
+            dateOfBirth: String?,
+            today: Calendar = Calendar.getInstance()
+        ): Int? {
+            val match = DOB_PATTERN.matchEntire(dateOfBirth.orEmpty()) ?: return null
+            val (day, month, year) = match.groupValues.drop(1).map { it.toInt() }
+            if (day !in 1..31 || month !in 1..12) return null
+
+            // Calendar.MONTH is zero-based, while the month in the text starts at one.
+            val currentMonth = today.get(Calendar.MONTH) + 1
+            val currentDay = today.get(Calendar.DAY_OF_MONTH)
+            val birthdayReached =
+                currentMonth > month || (currentMonth == month && currentDay >= day)
+
+            val yearDifference = today.get(Calendar.YEAR) - year
+            val completedYears = if (birthdayReached) yearDifference else yearDifference - 1
+            return completedYears.takeIf { it >= 0 }
+        }
+    }
 }
